A random palette color can come back identical to the color something already has, so re-rolling a blade or bolt color sometimes changes nothing visible. Provide a uniform random pick from the palette that is guaranteed to differ from a given current color.

Today `getRandomColor` builds the 16-entry palette from `getColors` and returns `colors[nextInt(colors.length)]`. Each entry has a 1 in 16 chance, including whatever color the caller already uses. The lightsaber command, for example, takes `getRandomColor().getHexColor()` for a blade. A caller who wants a guaranteed change would have to loop and redraw until the result differs. That works but has no fixed bound on draws, and every caller would repeat the same loop.

My plan is a second picker that takes the color to avoid. It finds that color's index in a fresh `getColors` array by reference, since every palette entry is one of the `static final` constants. It then draws from `colors.length - 1` slots and shifts any draw at or past the excluded index up by one. That takes exactly one draw and stays uniform over the remaining 15 colors. I prefer this to filtering into a new list because the array is already fresh per call and the index shift is simple. Identity comparison is enough here. Comparing by hex value would be looser, but no two palette constants share a value, so I avoid depending on how the `Color` class defines equality.

Edge cases matter. `BLACK` and `QUARREN_BASE` are not in the palette, and neither is `null`. For those the index stays -1 and the method falls back to the ordinary 1-in-16 draw over the whole palette, so nothing is excluded. `getRandomColor` itself is untouched, so existing callers get exactly what they get today. The Javadoc on `QUARREN_BASE` currently says only `getRandomColor` never returns it or `BLACK`. The same holds for the new picker, so I will broaden that comment to cover both.

For example, excluding `RED` gives index 13. A draw of 13 becomes 14, which is `WHITE`. A draw of 14 becomes 15, which is `YELLOW`. Draws 0 to 12 map unchanged, so `RED` is unreachable. Excluding `BLACK` behaves exactly like `getRandomColor`. A test should call the picker many times with each palette color excluded and assert that the excluded color never appears while every other color does. It should also check that a non-palette argument can still yield all 16.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Left out of getColors, as is BLACK, so getRandomColor never returns either of them.
+     * Left out of getColors, as is BLACK, so neither getRandomColor nor getRandomColorExcept
+     * ever returns either of them.
      */
     public static final Color QUARREN_BASE = new Color("", 0xCD8B6A);
 
@@ -68,4 +69,25 @@
         return colors[ThreadLocalRandom.current().nextInt(colors.length)];
     }
 
+    /**
+     * Picks uniformly among the palette colors other than {@code excluded}, so a re-roll always
+     * yields a different color. A color outside the palette (or null) excludes nothing.
+     */
+    public static Color getRandomColorExcept(Color excluded){
+        Color[] colors = getColors();
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == excluded) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return colors[ThreadLocalRandom.current().nextInt(colors.length)];
+        }
+        // Draw among the remaining slots and step over the excluded one.
+        int pick = ThreadLocalRandom.current().nextInt(colors.length - 1);
+        return colors[pick >= index ? pick + 1 : pick];
+    }
+
 }
